The main-screen tests only ever turn a slot's settings on. Nothing checks that clearing a slot's call box, SMS box or volume box stores the off state for that slot alone, disables that slot's button or bar, and asks for nothing. The volume checks also cover only slot 0. A regression that clears both slots, or forgets to disable a control after unchecking it, would pass unnoticed. I want each setting covered being turned back off, and both slots' volume covered independently. Existing checks stay as they are.

The test class drives the main screen on a two-slot phone. Every test so far exercises the "on" direction. callBoxStoresSharedModeForItsSlot clicks slot 1's call box and checks that PlayManually is stored for slot 1 only. smsBoxAsksForReceiveSms walks the permission request, denial, snackbar and grant paths until SetDefault is stored. volumeBoxAndBarStoreTheSlotsVolume checks slot 0's volume box and drags its bar to the end. In none of them does a box go from checked back to unchecked through a user click. The only unchecked results come from refused attempts, such as the System mode without the write-settings grant, or the SMS box while RECEIVE_SMS is missing.

This is a real gap for a dual-SIM settings screen, because the off direction is where slot mix-ups hide. A fragment that writes None into the wrong index, or into both, would pass every current assertion. The same goes for one that forgets to disable the ringtone or notification button, or one that clears the other slot's volume flag. The header comment promises that the tests check what each check box stores, and today that covers only one of its two states.

I plan three new kinds of coverage. The first is a call-box test that starts with both slots in PlayManually. It clears slot 0 and checks the result, then checks the box again to see the shared mode come back. The second is an SMS test that runs with RECEIVE_SMS already held, so the box can be turned on and off with no permission dialog in the way. The third extends the volume test: slot 1 gets its own box and drag, and then slot 0's box is cleared.

For the call test I need the same setup as callBoxStoresSharedModeForItsSlot. That setup grants READ_PHONE_STATE and gives the SubscriptionManager shadow two infos mapping ids 1 and 2 to slots 0 and 1. Its own comment says subscription lookups need that permission. Copying those four lines into a second test would invite drift, so I move them into a small private helper. Both tests call it. The helper's doc comment carries the text of the old inline comment, so nothing is lost from the existing test.

The new call test seeds prefs with setRingPlayMode(0, PlayManually) and setRingPlayMode(1, PlayManually) before launch. The prefs field is fetched when the test object is built, and ringtoneButtonPicksTheSlotsSound already seeds slot 1 this way before launching. With both slots stored as PlayManually, both boxes should start checked. Clicking slot 0 should then give None for slot 0 and PlayManually for slot 1, slot 0's ringtone button disabled and slot 1's still enabled. With only the current lines, this pair of values is stated only after slot 1 is turned on, never after slot 0 is cleared. With the new test, a fragment that wrote None to index 1 fails on the second assertion. The second click checks the way back. With PREF_SHARED_CALL_MODE unset, the stored mode should again be PlayManually, the same default the existing test relies on, and the button should be enabled again.

I also assert that the clear asks for nothing. getNextStartedActivityForResult must return null after the clicks. This is safe as a baseline. In smsBoxAsksForReceiveSms, launching with READ_PHONE_STATE granted and clicking leads straight to the RECEIVE_SMS request as the next started activity, so launch itself leaves nothing in that queue. I leave DualSimService out of the off test. The existing test pins the service start on a check, and I don't want to guess whether a clear restarts it.

For the SMS test I grant READ_PHONE_STATE and RECEIVE_SMS before launch. A held permission alone should not turn a box on at start. The existing test shows that slot 1 keeps None across the pause and resume that turns slot 0 on, so the resume path acts only on a pending request. I pin that start state: slot 0's box unchecked and its alert mode None. The first click should then store SetDefault directly with no request, and the second should store None, uncheck the box and disable the notification button. Slot 1 goes through the same on and off cycle, and slot 0 must still read None afterwards. A grant on request already stores SetDefault in the existing test, so the direct path producing the same value is the natural expectation.

The volume test needs the most restructuring. Its drag is an inline loop of three MotionEvents at the bar's vertical middle. The down event is at x 0, and the move and lift are at the full width. Before the loop it calls idle so the bar has a size. A second bar needs the same gesture, so I move the loop into a helper that takes the SeekBar. The helper keeps the idle call and the comments about touch positions and zero times. I place it next to idle, since both are plain screen-driving helpers. The assertion that slot 0 stores the ring stream's maximum and that slot 1 keeps -1 stays as it is, apart from comparing against a local. The maximum is read once into a local, because the new lines compare against it several times.

After that first drag, the test checks slot 1's box and asserts slot 1's bar goes from disabled to enabled. It then drags slot 1's bar to the end. Slot 1 should store the maximum, and slot 0 should still hold the maximum from its own drag. The ring volume of one slot must not be overwritten through the other. Last, it clears slot 0's box: the box is unchecked, isUseRingerVolume(0) is false, slot 0's bar is disabled, and slot 1's flag and bar are untouched.

I considered adding an uncheck step to the end of the existing tests instead. That works for the volume test, which already has the box and bar in hand, and that is why I extend it. The call and SMS tests are different. They end in states that are awkward to build on: a System-mode notice dialog in one, a dismissed SMS notice and a started picker in the other. Clearing a box there would mix the off path with leftovers that have nothing to do with it. Separate tests with a clean start keep each failure easy to read.

I also avoid asserting what happens to a slot's stored song or volume when its box is cleared. Whether the app keeps the song for later or wipes it is a product decision the current tests do not touch. Pinning either answer would lock down behaviour nobody has asked about. The assertions stay with what the screen shows and with the mode and flag values the existing tests already read.

One risk is the slot 1 bar's size. The drag helper relies on getWidth and getHeight after idle, exactly as the original loop did for slot 0. Both slot fragments are laid out by the same activity, so slot 1's bar should probably get a real size too. This is worth keeping in mind if that assertion ever fails on layout rather than logic.

The header comment of the class gains one sentence saying that each setting is also turned back off and that clearing a slot stores its off state for that slot alone. That keeps the description of what the class checks honest. No existing assertion is removed or loosened. The only existing lines that move are the subscription setup and the drag loop, and each keeps its behaviour, now behind a helper.

@@ -4,7 +4,8 @@
  * AppPreferences, and which activities, services and dialogs they start. Clicks go through the
  * real views, and picker and permission answers are fed back through receiveResult. Dialogs and
  * snackbars appear only after the main looper runs, so idle is called before looking for them, and
- * TestState.reset clears the static state after each test.
+ * TestState.reset clears the static state after each test. Each setting is also turned back off, to
+ * show that clearing a slot stores its off state for that slot alone.
  */
 package ru.gg.dualsim.activity;
 
@@ -100,6 +101,22 @@
     }
 
     /**
+     * A user drag to the end of the bar. Touches at the vertical middle, going down at x 0 and
+     * then moving and lifting at the full width, so the progress ends at the maximum. Runs the
+     * looper first so the bar has its size.
+     */
+    private void dragToEnd(SeekBar bar) {
+        idle();
+        int y = bar.getHeight() / 2;
+        for (int action : new int[]{MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP}) {
+            float x = action == MotionEvent.ACTION_DOWN ? 0 : bar.getWidth();
+            // The down time, event time and meta state are all 0, and the view receives each event
+            // as a user drag.
+            bar.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, y, 0));
+        }
+    }
+
+    /**
      * Runs pending main-looper work first, because a shown DialogFragment is only added to the
      * manager once its transaction runs.
      */
@@ -159,14 +176,20 @@
         assertEquals(RingerPlayMode.PlayManually, prefs.getRingPlayMode(1));
     }
 
-    @Test
-    public void callBoxStoresSharedModeForItsSlot() {
-        // Subscription lookups need READ_PHONE_STATE. The two infos map subscription ids 1 and 2
-        // to slots 0 and 1.
+    /**
+     * Subscription lookups need READ_PHONE_STATE. The two infos map subscription ids 1 and 2 to
+     * slots 0 and 1.
+     */
+    private void twoSubscriptions() {
         shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE);
         shadowOf((SubscriptionManager) app.getSystemService(Context.TELEPHONY_SUBSCRIPTION_SERVICE)).setActiveSubscriptionInfos(
                 SubscriptionInfoBuilder.newBuilder().setId(1).setSimSlotIndex(0).buildSubscriptionInfo(),
                 SubscriptionInfoBuilder.newBuilder().setId(2).setSimSlotIndex(1).buildSubscriptionInfo());
+    }
+
+    @Test
+    public void callBoxStoresSharedModeForItsSlot() {
+        twoSubscriptions();
         launch();
         // Forgets services started during launch, so getNextStartedService below returns the one
         // the click started.
@@ -194,6 +217,37 @@
         assertFalse(box.isChecked());
         assertEquals(RingerPlayMode.None, prefs.getRingPlayMode(0));
         assertTrue(dialogShown("SystemSettingsNoticeFragment"));
+    }
+
+    @Test
+    public void callBoxOffClearsOnlyItsSlot() {
+        // Both slots start with calls on, so both boxes show checked and both ringtone buttons are
+        // enabled.
+        twoSubscriptions();
+        prefs.setRingPlayMode(0, RingerPlayMode.PlayManually);
+        prefs.setRingPlayMode(1, RingerPlayMode.PlayManually);
+        launch();
+        CheckBox box = view(0, R.id.call_ringtone_checkbox);
+        assertTrue(box.isChecked());
+        assertTrue(((CheckBox) view(1, R.id.call_ringtone_checkbox)).isChecked());
+
+        // Clearing slot 0 stores None for it alone and disables only its ringtone button.
+        box.performClick();
+        assertFalse(box.isChecked());
+        assertEquals(RingerPlayMode.None, prefs.getRingPlayMode(0));
+        assertEquals(RingerPlayMode.PlayManually, prefs.getRingPlayMode(1));
+        assertFalse(view(0, R.id.ringtoneButton).isEnabled());
+        assertTrue(view(1, R.id.ringtoneButton).isEnabled());
+        // Turning calls off asks for nothing.
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+
+        // Checking it again stores the shared mode, which is PlayManually while unset, and enables
+        // the button again.
+        box.performClick();
+        assertTrue(box.isChecked());
+        assertEquals(RingerPlayMode.PlayManually, prefs.getRingPlayMode(0));
+        assertEquals(RingerPlayMode.PlayManually, prefs.getRingPlayMode(1));
+        assertTrue(view(0, R.id.ringtoneButton).isEnabled());
     }
 
     /** The system's answer to the permission request the screen just made. */
@@ -263,6 +317,40 @@
     }
 
     @Test
+    public void smsBoxTurnsOnAndOffWithoutAsking() {
+        // With RECEIVE_SMS already held, the box needs no request in either direction.
+        shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE);
+        shadowOf(app).grantPermissions(Manifest.permission.RECEIVE_SMS);
+        launch();
+        CheckBox box = view(0, R.id.sms_ringtone_checkbox);
+        // Holding the permission does not turn a box on by itself at start.
+        assertFalse(box.isChecked());
+        assertEquals(RingerPlayMode.None, prefs.getAlertPlayMode(0));
+
+        box.performClick();
+        assertTrue(box.isChecked());
+        assertEquals(RingerPlayMode.SetDefault, prefs.getAlertPlayMode(0));
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+
+        // Clearing it stores None and disables the notification button.
+        box.performClick();
+        assertFalse(box.isChecked());
+        assertEquals(RingerPlayMode.None, prefs.getAlertPlayMode(0));
+        assertEquals(RingerPlayMode.None, prefs.getAlertPlayMode(1));
+        assertFalse(view(0, R.id.notificationButton).isEnabled());
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+
+        // slot 1 turned on and off leaves slot 0 off
+        CheckBox other = view(1, R.id.sms_ringtone_checkbox);
+        other.performClick();
+        assertEquals(RingerPlayMode.SetDefault, prefs.getAlertPlayMode(1));
+        other.performClick();
+        assertFalse(other.isChecked());
+        assertEquals(RingerPlayMode.None, prefs.getAlertPlayMode(1));
+        assertEquals(RingerPlayMode.None, prefs.getAlertPlayMode(0));
+    }
+
+    @Test
     public void ringtoneButtonPicksTheSlotsSound() {
         // Slot 1 starts in PlayManually with Old.ogg stored, so its ringtone button is enabled and
         // the picker receives the current URI.
@@ -302,18 +390,29 @@
         assertTrue(bar.isEnabled());
 
         // a user drag to the end of the bar
-        idle();
-        // Touches at the vertical middle, going down at x 0 and then moving and lifting at the
-        // full width, so the progress ends at the maximum. The stored volume then equals the ring
-        // stream's maximum, and slot 1 keeps -1.
-        int y = bar.getHeight() / 2;
-        for (int action : new int[]{MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP}) {
-            float x = action == MotionEvent.ACTION_DOWN ? 0 : bar.getWidth();
-            // The down time, event time and meta state are all 0, and the view receives each event
-            // as a user drag.
-            bar.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, y, 0));
-        }
-        assertEquals(((AudioManager) app.getSystemService(Context.AUDIO_SERVICE)).getStreamMaxVolume(AudioManager.STREAM_RING), prefs.getRingVolume(0));
+        // The stored volume then equals the ring stream's maximum, and slot 1 keeps -1.
+        dragToEnd(bar);
+        int max = ((AudioManager) app.getSystemService(Context.AUDIO_SERVICE)).getStreamMaxVolume(AudioManager.STREAM_RING);
+        assertEquals(max, prefs.getRingVolume(0));
         assertEquals(-1, prefs.getRingVolume(1));
+
+        // slot 1 is set on its own and leaves slot 0's volume as it is
+        CheckBox otherBox = view(1, R.id.ringVolumeCheckbox);
+        SeekBar otherBar = view(1, R.id.ringVolumeBar);
+        assertFalse(otherBar.isEnabled());
+        otherBox.performClick();
+        assertTrue(prefs.isUseRingerVolume(1));
+        assertTrue(otherBar.isEnabled());
+        dragToEnd(otherBar);
+        assertEquals(max, prefs.getRingVolume(1));
+        assertEquals(max, prefs.getRingVolume(0));
+
+        // clearing slot 0's box turns off its flag and disables its bar only
+        box.performClick();
+        assertFalse(box.isChecked());
+        assertFalse(prefs.isUseRingerVolume(0));
+        assertFalse(bar.isEnabled());
+        assertTrue(prefs.isUseRingerVolume(1));
+        assertTrue(otherBar.isEnabled());
     }
 }
